The gallery screen crashes when the connect-protocol preference has never been set, and a core-service callback with no status throws as well. An unset protocol should use the normal gallery route, and a missing status should be ignored like any other unknown status.

Right now onResume reads the protocol with PreferencesUtil.getInstance().getConnectProtocol().equals("CORESERVICE"). If the preference has never been stored and the getter returns null, that call throws a NullPointerException on every resume. The activity cannot be shown at all, even though the comment above the line already flags the risk. onMqttDispatchSuccessful has the same weakness. It switches directly on status, and a switch on a null String throws. The comment there admits it too.

For the protocol, I want null to behave like any other value that is not "CORESERVICE". The else branch already serves as the default: anything other than the core protocol builds a GalleryDispatcher. So I flip the comparison to "CORESERVICE".equals(connectProtocol). This gives the existing default without a separate branch and without inventing a new fallback value. Writing a default into the preference would change stored state, so I avoid it. For the status, the switch already ignores every value except "DOWNLOAD_SUCCESS". An early return when status is null lets a null status be ignored the same way, and it touches neither the preferences nor the fragment.

Examples. With getConnectProtocol() returning null, the present code throws in onResume. The new code builds a GalleryDispatcher, the same as for a value like "MQTT". With "CORESERVICE", both versions register with coreDispatcher. With status null, the present code throws from the switch. The new code returns without calling setDownloadFileTimeStamp, setNewPageState or refreshList. With "DOWNLOAD_SUCCESS", the behaviour is unchanged.

onDispatchSuccessful never inspects its Integer, so it needs no change. Both comments that describe the throwing behaviour become false and have to be rewritten. A test should pin down three things: a null protocol leads to the gallery dispatcher path without an exception, "CORESERVICE" still registers with the core dispatcher, and a null status leaves the new-page state and timestamp untouched.

@@ -50,8 +50,10 @@
 
     protected void onResume() {
         super.onResume();
-        // getConnectProtocol must not return null here, or equals throws.
-        if (PreferencesUtil.getInstance().getConnectProtocol().equals("CORESERVICE")) {
+        // An unset protocol (null) is treated like any other non-core value and falls through to
+        // the GalleryDispatcher branch instead of throwing.
+        String connectProtocol = PreferencesUtil.getInstance().getConnectProtocol();
+        if ("CORESERVICE".equals(connectProtocol)) {
             coreDispatcher.registSubject(this);
         } else {
             // A new GalleryDispatcher is built on every resume and replaces the previous
@@ -91,8 +93,11 @@
 
     @Override
     public void onMqttDispatchSuccessful(String status) {
-        // Only "DOWNLOAD_SUCCESS" is handled and other statuses are ignored. A null status would
-        // throw in the switch.
+        // Only "DOWNLOAD_SUCCESS" is handled and other statuses are ignored. A null status is
+        // ignored too, since switching on it would throw.
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "DOWNLOAD_SUCCESS":
                 PreferencesUtil.getInstance().setDownloadFileTimeStamp(PreferencesUtil.getInstance().getDownloadFileTimeStamp_CoreService());
